Express ads leak when a position is reopened or closed. Opening an express ad at a position that already shows one adds a second view, and the first is forgotten without ever being destroyed. Closing an express ad destroys the view but leaves it in its container, and it also creates and caches a full-screen ad for that position as a side effect. A position should show at most one express view. Closing should take that view out of the layout it was added to. Callers also need a way to close every open express ad at once and to ask whether one is open.

Today openExpressAd takes a native ad from the pool, wraps it in a NativeExpress, and stores it in expressViews under the position name with a plain put. It then renders the view and adds it to whatever JniAdManager.getOpenAdContainer returns. Nothing checks whether expressViews already holds a view for that position. If the game opens an express ad at the same position twice, the put silently overwrites the first entry. Both views end up in the container, but only the second one can ever be reached by closeAd. The first view, with the native ad inside it, is never destroyed.

closeAd has its own gaps. It removes the entry from expressViews and calls destroy on the view, and that is all it does to the view. The comment on the field says closeAd "removes and destroys", but the only removal in those lines is from the map. Nothing calls removeView on the container, so unless NativeExpress.destroy detaches itself, which I doubt, a destroyed view stays in the layout. closeAd also calls AdManager.getInstance().getAd before it checks whether an express view was found. Its own comment admits this creates and caches the position's ad. Closing an express banner should not build a full-screen ad object just so it can be thrown away.

I want one invariant. Each position holds at most one express view. Wherever that view leaves, it is removed from the container it was put into and then destroyed. The simplest way to keep that invariant is to have one private helper do the detaching. It takes the entry out of expressViews, removes the view from its container, destroys it, and reports whether there was anything to detach. closeAd, openExpressAd and a new bulk close all go through it, so the three paths cannot drift apart.

To remove the view from the right container, I keep the container next to the view. I could look the container up again with getOpenAdContainer when closing. But the container JniAdManager holds for a position may change between open and close. Removing from a different parent would do nothing, and the view would stay where it was. So the map value becomes a small private holder with the NativeExpress and the container it was added to. The map is private, so changing its value type breaks nothing outside the class. getOpenAdContainer is called with a single-argument addView, which is ViewGroup's overload, so it very probably returns a ViewGroup or a subclass of one. I type the stored container as ViewGroup and import android.view.ViewGroup. The ViewManager interface would be more general, but it only declares the two-argument addView, so the existing call would not compile against it.

In openExpressAd the existing view is detached only after fetchUseNativeAd returns a non-null ad. If the pool is empty, the call still answers onOpenAdResult(false) at once and leaves whatever is open in place. A failed reopen should not blank a banner that is working. Detaching before the fetch would turn an empty pool into a visible hole. I also move the put after the addView. Today an exception in render, or a null container, leaves a map entry for a view that was never attached. Recording the view only once it sits in its container means the map describes what is actually on screen.

closeAd now starts by asking the helper to detach an express view. If one was open, it returns right away without touching getAd. Only when no express view is open does it fall back to the old path: fetch the cached ad and destroy it if isShow is true. That fallback keeps its note that getAd creates and caches an ad. The comment about express views taking precedence moves to the new early return. This is a second change a caller of closeAd can notice, besides the view leaving its container. Closing an express position no longer leaves a freshly created AdItemWrapper cached in AdManager. A later isAdReady on that position therefore still starts from an uncreated ad instead of one getAd made during the close. The result of isAdReady is the same either way.

Two small public additions follow from the same bookkeeping. closeAllExpressAd detaches every open express view, which mirrors closeAllBannerAd but works from the views actually open rather than from the properties. It loops over a copy of the key set, because the helper removes entries from the map it would otherwise be iterating. isExpressAdOpen answers whether a position currently has an express view. Without it, the bridge has no way to avoid needless reopens. Neither addition changes anything an existing caller does.

Take a position "feed" with two pooled native ads, and openExpressAd("feed", ...) called twice. With the present lines the container ends with two children, view A and view B. expressViews maps "feed" to B, and closeAd("feed") destroys B but leaves both A and B in the container. A is never destroyed. With the new lines the second call detaches A first: A is removed from the container and destroyed. The container then holds only B, and closeAd("feed") removes and destroys B, leaving the container empty.

A second case is closeAd("feed") with an express view open and no full-screen ad cached yet. Today getAd("feed") runs and, if a creator is registered for the position, creates and caches a wrapper, after which the express view is destroyed. With the new lines the helper finds the open view, detaches it, and closeAd returns without calling getAd, so AdManager's cache stays as it was. If no express view is open, both versions behave alike: getAd runs, and a showing ad is destroyed.

ViewGroup.removeView quietly ignores a view that is not one of its children. So if NativeExpress.destroy turns out to detach itself, or the view was moved elsewhere, removing before destroying is still harmless. I do it before destroy so the layout never holds a view whose native ad has been released. These calls run on whatever thread the bridge uses for the existing addView, so I add no thread handling that the open path does not already have. The callback that openExpressAd registers in JniAdManager for a replaced view is left as it is. Clearing it would need JniAdManager behaviour I have not checked, and it is keyed by that ad's own AdParamImpl, so it cannot collide with the new view's callback.

The header comment describes express handling as remembering the view "so closeAd can destroy it". That becomes incomplete, so it now says that both the view and its container are remembered, that a second open replaces the first, and that closing removes the view from its container. The field's comment is updated for the new value type, and the holder class carries a short note on why the container is stored rather than looked up again.

A test should open twice at one position and assert that the container has one child and that the first view was destroyed. It should close and assert zero children and isExpressAdOpen false. It should check that an empty pool on reopen keeps the open view and still reports false, that closing an express position leaves AdManager's cache without an entry for it, and that closeAllExpressAd empties several positions at once.

@@ -3,12 +3,14 @@
  * AdManager's cached ad, and isAdReady reloads it whenever it sits idle and unloaded. openAd2
  * registers the callback with JniAdManager before showing so the show reports reach it. Express
  * ads come from the native pool: openExpressAd takes one, wraps it in a NativeExpress rendered
- * into the container JniAdManager holds for the position, and remembers the view so closeAd can
- * destroy it.
+ * into the container JniAdManager holds for the position, and remembers both the view and that
+ * container. A position holds at most one express view: opening another replaces it, and closeAd
+ * or closeAllExpressAd take the view out of the container it was added to and destroy it.
  */
 package com.ly.core.nativeapi;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.ly.child.ads.INativeAd;
 import com.ly.core.ads.AdItemWrapper;
@@ -19,6 +21,7 @@
 import com.ly.core.nativ.JniSdkManager;
 import com.ly.utils.AppInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,9 +31,24 @@
  */
 public class AdsApi {
     /**
-     * The express view open for each position, which closeAd removes and destroys.
+     * The express view open for each position, with the container it was added to, which closeAd
+     * takes out of that container and destroys.
      */
-    private static final Map<String, NativeExpress> expressViews = new HashMap<>();
+    private static final Map<String, OpenExpress> expressViews = new HashMap<>();
+
+    /**
+     * An express view together with the container it was added to. The container is kept rather
+     * than looked up again on close, so the view leaves the container that actually holds it.
+     */
+    private static final class OpenExpress {
+        final NativeExpress view;
+        final ViewGroup container;
+
+        OpenExpress(NativeExpress view, ViewGroup container) {
+            this.view = view;
+            this.container = container;
+        }
+    }
 
     public interface OpenAdCallback {
         void onOpenAdResult(boolean result);
@@ -69,15 +87,13 @@
     }
 
     public static void closeAd(String adPositionName) {
-        NativeExpress expressView = expressViews.remove(adPositionName);
-        // getAd creates and caches the position's ad if there is none yet, even when only an
-        // express view is being closed.
+        // An open express view takes precedence, and closing it does not touch the position's
+        // cached ad, so no full-screen ad is created just to close an express view.
+        if (detachExpressView(adPositionName)) return;
+        // getAd creates and caches the position's ad if there is none yet.
         AdItemWrapper ad = AdManager.getInstance().getAd(adPositionName);
-        // An open express view takes precedence; otherwise only a cached ad that is showing is
-        // destroyed.
-        if (expressView != null) {
-            expressView.destroy();
-        } else if (ad != null && ad.isShow()) {
+        // Otherwise only a cached ad that is showing is destroyed.
+        if (ad != null && ad.isShow()) {
             ad.destroyAd();
         }
     }
@@ -90,6 +106,17 @@
                 closeAd(name.substring(0, name.length() - 7));
             }
         }
+    }
+
+    public static void closeAllExpressAd() {
+        // A copy of the keys, since detaching removes entries from the map.
+        for (String adPositionName : new ArrayList<>(expressViews.keySet())) {
+            detachExpressView(adPositionName);
+        }
+    }
+
+    public static boolean isExpressAdOpen(String adPositionName) {
+        return expressViews.containsKey(adPositionName);
     }
 
     public static void loadExpressAd(String adPositionName, int minWidth, int maxWidth) {
@@ -110,11 +137,30 @@
         // This is the context stored by setOpenAdContext for the position, or null if none was
         // stored.
         Context context = JniAdManager.getOpenAdContext(adPositionName);
+        // A position shows one express view at a time: the one already open is taken out of its
+        // container and destroyed before the new one is added. This happens only once a new ad
+        // has been fetched, so an empty pool leaves the open view in place.
+        detachExpressView(adPositionName);
         NativeExpress expressView = new NativeExpress(context, nativeAd, adParam);
-        expressViews.put(adPositionName, expressView);
+        ViewGroup container = JniAdManager.getOpenAdContainer(adPositionName);
         // Sizes arrive negated: a negative size is in pixels.
         expressView.render(context, -viewWidth, -viewHeight, 0, 0);
-        JniAdManager.getOpenAdContainer(adPositionName).addView(expressView);
+        container.addView(expressView);
+        // Remembered only once it sits in its container, so the map holds only attached views.
+        expressViews.put(adPositionName, new OpenExpress(expressView, container));
+    }
+
+    /**
+     * Takes the express view open for the position out of the container it was added to and
+     * destroys it. Returns false, doing nothing, when no express view is open there.
+     */
+    private static boolean detachExpressView(String adPositionName) {
+        OpenExpress open = expressViews.remove(adPositionName);
+        if (open == null) return false;
+        // Removed from its container first, so the layout never holds a destroyed view.
+        open.container.removeView(open.view);
+        open.view.destroy();
+        return true;
     }
 
     public static Map<String, String> getContentAdParam(String adPositionName) {
